The amount dialog always spans the screen width less a 40 dp margin, so on tablets and other wide screens it stretches into a huge, mostly empty panel. It should stop growing at 420 dp, while phones keep the width they have today.

`getDialogWidth` takes `DisplayUtils.width`, subtracts the pixel value of 40 dp and returns the result. The margin is the only limit, so the width follows the screen without any upper bound. That suits a phone, but the dialog only has an amount and a short text to present, and on a wide screen those end up in a panel far larger than they need. What is missing is a ceiling, not a different margin.

I keep the margin calculation and return the smaller of that result and a maximum given in dp. Raising the margin on large screens would need a rule for what counts as large, and taking a percentage of the screen would alter the width on phones as well. The smaller of two values needs neither. The maximum has to be in dp and go through `DisplayUtils.dpToPx` like the margin does, since a raw pixel limit would mean a different physical size at every density. I choose 420 dp, so the limit only begins to matter once the screen is wider than 460 dp, which leaves ordinary portrait phones alone.

At 3 pixels per dp, a width of 1080 gives 1080 minus 120, so 960, today. The maximum there is 1260, so the answer remains 960. With a width of 2400 the present code returns 2280, while the new code returns 1260. At 460 dp exactly, both values meet at 420 dp, so there is no jump in size at the changeover.

The method's description and its worked example speak only of the margin, so they have to mention the limit too. `showSelf` and `showAmountDialog` callers pass nothing about width and need no change. A test should pin down one narrow width, one wide width and the 460 dp boundary at a fixed density. It still has to be checked on a tablet that the layout looks right at the smaller width, which it probably does, as 420 dp is more than most phones give it.

@@ -63,6 +63,12 @@
     private static final String ARG_VALUE = StringDecoder.decode("UgcYPk4DCEBI");
 
     /**
+     * Upper limit for the dialog's width in dp. It keeps the dialog from stretching across tablets
+     * and other wide screens. Screens up to 460 dp wide stay below it because of the 40 dp margin.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 420.0F;
+
+    /**
      * Changed only through setDismissListener. When it is null, onDismiss passes the event to no
      * one. That is the state showAmountDialog leaves it in.
      */
@@ -390,7 +396,8 @@
     }
 
     /**
-     * Gives the dialog's width in pixels as the current screen width minus a 40 dp margin.
+     * Gives the dialog's width in pixels as the current screen width minus a 40 dp margin, but
+     * never more than MAX_DIALOG_WIDTH_DP.
      */
     @Override
     protected int getDialogWidth() {
@@ -413,9 +420,9 @@
             SystemProbe17.probeThreadAndMath();
             SystemProbe.resetDataState();
         }
-        // Both values are read on every call, so a changed DisplayUtils.width is picked up the
-        // next time the width is requested. Example: if DisplayUtils.width is 1080 and
-        // dpToPx(40.0F) returns 120, this method returns 960.
+        // The values are read on every call, so a changed DisplayUtils.width is picked up the
+        // next time the width is requested. Example at 3 pixels per dp: if DisplayUtils.width is
+        // 1080, this method returns 1080 - 120 = 960. If it is 2400, the limit of 1260 applies.
         int screenWidth = DisplayUtils.width;
         int margin = DisplayUtils.dpToPx(40.0F);
         if (FeatureFlags.ENABLED) {
@@ -426,7 +433,8 @@
             SystemDiagnostics.checkCalendarNotify();
             WeatherProbes.formatDensity();
         }
-        return screenWidth - margin;
+        int maxWidth = DisplayUtils.dpToPx(MAX_DIALOG_WIDTH_DP);
+        return Math.min(screenWidth - margin, maxWidth);
     }
 
     /**
